The fake media store behind the playlist tests accepts playlist members but forgets them: an insert gets an id back, yet queries find nothing, deletes report zero and moves have no effect. No test can therefore check which songs, in which order, end up in a device playlist. Members should be kept per playlist, come back in play order, and be removable, movable and gone once their playlist is deleted. Tests need a simple way to read a playlist's stored audio ids. Playlist rows must keep behaving as they do today.

The provider treats any uri with a "members" path segment as a dead end. The insert skips its only store for such a uri and still returns a uri with a fresh id appended, so a caller believes the row exists. The query then walks an empty map, the delete short-circuits to 0, and the update returns 0 for everything. Each answer is harmless alone, but together they describe a store that says yes to a write and then denies it.

That matters because the order and content of a device playlist live in those member rows. Code that writes the wrong audio id, writes the rows in the wrong order or forgets to remove one looks exactly like correct code here. The comment on the class openly says members are not kept, so this is a known limit, and the limit sits where a playlist test most wants to look.

A concrete case shows it. On a fresh provider a playlist insert takes id 1. I insert audio 11 with play_order 2 and then audio 12 with play_order 1 into its members uri, and they take ids 2 and 3. Today a members query gives a cursor with _id, name, date_added and date_modified and no rows. With the rows kept, the same query gives 12 and then 11.

I keep the rows in a second map from playlist id to a list of ContentValues, next to PLAYLISTS. The playlist id comes from the path segment just before "members". Each row is a copy of the values handed in, with its own _id and playlist_id set, so a caller that reuses one ContentValues object for several inserts cannot alter a row already stored. The shared counter still advances once per insert, so the ids handed out do not shift.

An in-memory SQLite table is the obvious alternative, and it would understand every selection. It would also reject a projection naming a column I have not declared, where today's query answers any projection with an empty cursor. The file already fakes its tables with maps and MatrixCursor, so I stay with that. A column a row does not have simply comes back as null.

The columns of a members cursor do have to change. The four playlist columns make no sense for a member, so the cursor carries the requested projection, or _id, audio_id, playlist_id and play_order when none is given. Playlist queries keep their fixed four columns and their habit of matching args[0] against the id, since the existing tests rest on that.

Ignoring the selection text works for playlists because only the id is ever compared there. For members it is not enough: "audio_id = ?" and "_id = ?" with the same argument mean different rows. So I read equality terms with a placeholder, joined by AND, and compare each argument with the row's column as text. Anything else throws IllegalArgumentException, because a silently wrong match in a fake is worse than a loud failure.

The check runs per row, so an unusual selection against a playlist without members still yields an empty cursor as it does now. A null or empty selection matches every member, which makes a clear-all delete work. With the two members above, deleting on "audio_id = ?" with "11" returns 0 today; it will return 1 and leave only 12. The uri returned by a member insert ends in the row id, so a further segment after "members" narrows a query or delete to that row.

For order, I sort the list by play_order on every insert. The sort is stable, so two members with equal play_order stay in insertion order. A member that arrives without a play_order goes after the last one, starting at 1 in an empty playlist. The query then only has to walk the list. It does not honour the requested sort text, which I state in a comment, since play order is what these tests care about.

Moving is the remaining operation. The platform's move call for playlist members arrives as an update on the members uri with the old position appended, a move parameter, and the new position in play_order. I read both as zero-based positions, shift the row, and deal the existing play_order numbers out again in the new sequence. Moving from 0 to 1 in the example turns 12, 11 into 11, 12, with play_order still 1 and 2. A position at or past the end reports 0, and every other update remains a no-op.

Lifetime needs care because the map is static while the counter belongs to the provider and starts again at 1. Without a reset, a new provider could hand out playlist id 1 and find the members of an earlier test's playlist under it. Clearing the members in onCreate ties them to the provider that numbered them. I leave PLAYLISTS alone there, because emptying it would be a change for tests that manage it themselves; ChoosePlaylistJobTest already clears it before mounting.

Deleting a playlist has to drop its members too, otherwise the reader would report songs for a playlist that is gone. The return value stays 1 only when a playlist row was removed, and the numeric id at args[0] is still required. Inserting members does not demand that the playlist row came through insert, since PlaylistFilesJobTest puts a row under 100 straight into the map, and such a playlist should be able to take members as well.

For reading back I add a small static method beside titles that returns the audio ids for a media store playlist id in play order, and an empty list when nothing is stored. The member map itself stays private, so tests go through the resolver to write and the sorted order cannot be upset from outside. The class comment and the provider comment claim members are dropped, the one on the delete says member deletes always report 0, and the one on the update says updates change nothing, so each needs correcting.

A test should pin down the two-member order, the delete by audio_id with its count of 1, a move from 0 to 1, and the empty list after the playlist's own delete. It should also check that a newly created provider starts without members. The existing playlist tests still have to be run against this, because the app probably reads members while it syncs, and code that always met an empty cursor will now see real rows.

@@ -4,7 +4,7 @@
  * the "media" authority, which writes the playlist rows it is given into PLAYLISTS. songs seeds
  * the volume and folder rows, inserts compositions through the library database and loads them
  * back as Composition objects. entries and titles read a playlist back through the repository of
- * the shared component.
+ * the shared component. memberAudioIds reads what the media store itself keeps for a playlist.
  */
 package app.playlist;
 
@@ -36,14 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
-/** The device and library of the playlist jobs: a mounted primary volume, a media store that keeps audio playlists (members are not kept), songs. */
+/** The device and library of the playlist jobs: a mounted primary volume, a media store that keeps audio playlists and their members, songs. */
 public final class PlaylistDevice {
     /** media store playlist id -> its row */
     public static final Map<Long, ContentValues> PLAYLISTS = new LinkedHashMap<>();
 
+    /** media store playlist id -> its member rows, always sorted by play_order */
+    private static final Map<Long, List<ContentValues>> MEMBERS = new LinkedHashMap<>();
+
     /**
-     * Keeps media store playlists in memory. Playlist rows and member rows both take their ids
-     * from one counter, but only playlist rows are stored.
+     * Keeps media store playlists and their members in memory. Playlist rows and member rows both
+     * take their ids from one counter; playlist rows go to PLAYLISTS, member rows to MEMBERS.
      */
     public static final class MediaStoreProvider extends ContentProvider {
         /**
@@ -54,15 +57,86 @@
 
         /**
          * True when any path segment is exactly "members", as in a playlist's members uri; such
-         * calls get answers, but nothing is stored or found.
+         * calls work on the member rows of the playlist named by the segment before it.
          */
         private static boolean members(Uri uri) {
             return uri.getPathSegments().contains("members");
         }
 
-        @Override public boolean onCreate() { return true; }
+        private static long playlistId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return Long.parseLong(segments.get(segments.indexOf("members") - 1));
+        }
+
+        /** The segment after "members": a row id, or a position when moving; null if there is none. */
+        private static String memberSegment(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            int after = segments.indexOf("members") + 1;
+            return after < segments.size() ? segments.get(after) : null;
+        }
+
+        private static List<ContentValues> rows(Uri uri) {
+            return MEMBERS.getOrDefault(playlistId(uri), new ArrayList<>());
+        }
+
+        /**
+         * Understands "column = ?" terms joined by AND, and fails on any other selection rather
+         * than matching the wrong members.
+         */
+        private static boolean matches(ContentValues row, Uri uri, String selection, String[] args) {
+            String rowId = memberSegment(uri);
+            if (rowId != null && !rowId.equals(row.getAsString("_id"))) {
+                return false;
+            }
+            if (selection == null || selection.isEmpty()) {
+                return true;
+            }
+            String[] terms = selection.split("(?i)\\s+AND\\s+");
+            for (int i = 0; i < terms.length; i++) {
+                if (!terms[i].matches("\\s*\\w+\\s*=\\s*\\?\\s*")) {
+                    throw new IllegalArgumentException("Unsupported members selection: " + selection);
+                }
+                String column = terms[i].substring(0, terms[i].indexOf('=')).trim();
+                if (!args[i].equals(row.getAsString(column))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Always answers in play order; a requested column that a row lacks is null. */
+        private static Cursor queryMembers(Uri uri, String[] p, String selection, String[] args) {
+            String[] columns = p != null ? p : new String[] {"_id", "audio_id", "playlist_id", "play_order"};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : rows(uri)) {
+                if (matches(row, uri, selection, args)) {
+                    Object[] cells = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        cells[i] = row.get(columns[i]);
+                    }
+                    cursor.addRow(cells);
+                }
+            }
+            return cursor;
+        }
+
+        @Override public boolean onCreate() {
+            // Ids start again at 1 here, so members of an earlier provider must not be found.
+            MEMBERS.clear();
+            return true;
+        }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            if (!members(uri)) {
+            if (members(uri)) {
+                List<ContentValues> rows = MEMBERS.computeIfAbsent(playlistId(uri), id -> new ArrayList<>());
+                ContentValues row = new ContentValues(values);
+                row.put("_id", next);
+                row.put("playlist_id", playlistId(uri));
+                if (row.get("play_order") == null) {
+                    row.put("play_order", rows.isEmpty() ? 1L : rows.get(rows.size() - 1).getAsLong("play_order") + 1L);
+                }
+                rows.add(row);
+                rows.sort((a, b) -> Long.compare(a.getAsLong("play_order"), b.getAsLong("play_order")));
+            } else {
                 PLAYLISTS.put(next, values);
             }
             // The returned uri ends in the id the row was stored under, so the first playlist
@@ -70,10 +144,11 @@
             return ContentUris.withAppendedId(uri, next++);
         }
         @Override public Cursor query(Uri uri, String[] p, String selection, String[] args, String order) {
+            if (members(uri)) {
+                return queryMembers(uri, p, selection, args);
+            }
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name", "date_added", "date_modified"});
-            // A members query walks an empty map, so it returns a cursor with the columns and no
-            // rows.
-            for (Map.Entry<Long, ContentValues> row : members(uri) ? Map.<Long, ContentValues>of().entrySet() : PLAYLISTS.entrySet()) {
+            for (Map.Entry<Long, ContentValues> row : PLAYLISTS.entrySet()) {
                 // The selection text is ignored: with args present, only args[0] is matched
                 // against the id as a string; with null args, every playlist row matches.
                 if (args == null || args[0].equals(String.valueOf(row.getKey()))) {
@@ -84,14 +159,45 @@
             return cursor;
         }
         @Override public int delete(Uri uri, String selection, String[] args) {
+            if (members(uri)) {
+                List<ContentValues> rows = rows(uri);
+                int before = rows.size();
+                rows.removeIf(row -> matches(row, uri, selection, args));
+                return before - rows.size();
+            }
             // args must hold a numeric id at index 0, or parseLong fails; the result is 1 only
-            // when a stored playlist row was removed, and member deletes always report 0.
-            return !members(uri) && PLAYLISTS.remove(Long.parseLong(args[0])) != null ? 1 : 0;
-        }
-        /**
-         * Updates change nothing and report zero rows, so a row's name stays as it was inserted.
-         */
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+            // when a stored playlist row was removed. Its members go with it.
+            long id = Long.parseLong(args[0]);
+            MEMBERS.remove(id);
+            return PLAYLISTS.remove(id) != null ? 1 : 0;
+        }
+        /**
+         * Only moves a member, as the platform's moveItem asks for it: the old position follows
+         * "members" in the uri and the new one is play_order, both counted from 0. Other updates
+         * change nothing and report zero rows, so a row's name stays as it was inserted.
+         */
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            String position = members(uri) ? memberSegment(uri) : null;
+            if (position == null || !uri.getBooleanQueryParameter("move", false)) {
+                return 0;
+            }
+            List<ContentValues> rows = rows(uri);
+            int from = Integer.parseInt(position);
+            int to = values.getAsInteger("play_order");
+            if (from >= rows.size() || to >= rows.size()) {
+                return 0;
+            }
+            // The play_order numbers stay in place; only the rows that carry them change.
+            List<Long> orders = new ArrayList<>();
+            for (ContentValues row : rows) {
+                orders.add(row.getAsLong("play_order"));
+            }
+            rows.add(to, rows.remove(from));
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).put("play_order", orders.get(i));
+            }
+            return 1;
+        }
         @Override public String getType(Uri uri) { return null; }
     }
 
@@ -147,4 +253,16 @@
         }
         return titles;
     }
+
+    /**
+     * The audio ids the media store holds for a playlist, in play order; empty when it has none.
+     * Takes the media store's playlist id, not the library's.
+     */
+    public static List<Long> memberAudioIds(long storageId) {
+        List<Long> audioIds = new ArrayList<>();
+        for (ContentValues row : MEMBERS.getOrDefault(storageId, new ArrayList<>())) {
+            audioIds.add(row.getAsLong("audio_id"));
+        }
+        return audioIds;
+    }
 }
